Saving the user profile does not refresh the in-memory copy. It only marks the copy stale, and the next read parses the stored JSON again. This takes a separate flag and two reload paths, and the comments have to explain the indirection. Each save and each load also builds its own JSON converter. After a save, the cached profile should hold exactly what was written, without a deferred reload on the next read. Reads and writes should go through one shared conversion. What callers get back must stay the same: a fresh copy of what was saved, or null.

The profile cache in this holder uses two pieces of state: the cached `myDetail` and a `needToReloadUser` flag. `getMyDetail` parses the preference string under `AK.USER_SAVED_KEY` in two cases: when the cache is null or when the flag is set. It clears the flag before parsing. `setMyDetail` serialises the given detail, saves it, and sets the flag. It never touches the cache. So a save always leads to a second trip: the next read goes back to preferences and parses JSON that `setMyDetail` already had in hand a moment earlier.

The cause is that the cache update is split across both methods. The writer knows the new value but only leaves a note behind. The reader has to notice the note and do the writer's work. That is why the class header, the field comments and both method bodies all spend words on the flag. Each method also calls `new Gson()` separately for the same stored format, so the mapping between `UserDetail` and its JSON is written out in two places.

I want the write path to finish the job itself. `setMyDetail` will serialise once, save that string, and set the cache by parsing that same string. With that in place the flag has no purpose and can go. `getMyDetail` then only needs to load lazily when the cache is null. Both directions will use one private static final Gson instance. Parsing will go through a small private helper, so the conversion from stored JSON to `UserDetail` happens in exactly one spot. Gson instances are thread-safe and hold no per-call state, so sharing one is safe here.

The code suggests a simpler option: assign the caller's object straight to the cache. I am rejecting it because it changes what readers get. Today, the object returned after a save is a separate instance parsed from JSON. If a caller mutates its own `UserDetail` after calling `setMyDetail`, those changes do not appear in `getMyDetail` until they are saved again. Keeping the caller's reference would quietly break that isolation. Parsing the JSON that was just written keeps it, and costs the same single parse the flag used to defer.

I also considered keeping the flag and only sharing the Gson instance. That removes the duplicated construction but keeps the awkward split: a reader still has to know that a write only invalidates the cache. The flag is the real complication, so it should go.

Take a first example. Preferences hold a profile, and nothing has been read yet. Today the first `getMyDetail` sees a null cache, parses the stored string and returns the result. Later calls return the same instance. After the change it works the same way, because the null check is kept and the parse goes through the shared helper.

Now a second example: a caller saves detail D and then reads. Today `setMyDetail` writes `toJson(D)` and sets the flag. The following `getMyDetail` clears the flag, reads the string back from preferences and returns a new object equal in content to D. After the change, `setMyDetail` writes the same string and parses it right away into a new object equal in content to D. The following `getMyDetail` sees a non-null cache and returns that object. The caller gets the same content in a separate instance, as before. The only difference is when the parse happens.

Null needs a close look. Gson turns a null detail into the text "null", and parsing "null" gives null. So `setMyDetail(context, null)` stores "null" and leaves the cache null, just as the old reload did. The next read then tries preferences again, gets null again, and keeps retrying on every call. The method comment already describes that retry, and I keep it with the wording about reloading after a save removed. The stored text and the key stay exactly as they are, so existing saved profiles load unchanged.

One behavioural detail moves. Any failure while parsing the just-saved JSON would now surface inside `setMyDetail` instead of on the next read. That JSON is produced by the same Gson instance from a real `UserDetail`, so a round-trip failure would mean the model itself cannot be converted. In that case the old code would fail on read anyway. The change also assumes that what `AP.saveData` stores is what `AP.getStringData` returns for the same key. That is probably true of a plain preferences wrapper, and the old reload already relied on it.

Neither the old flag nor the cache is volatile, and neither method is synchronised. The new code does not make threading worse: it removes one unguarded field, and the remaining read-then-assign in `getMyDetail` is the same pattern as before. Making the profile cache safe across threads is a separate concern, and I leave it alone.

Several comments become false and must be fixed. The class header says `setMyDetail` only writes to storage and marks the cache stale. The comment on `myDetail` says it is reloaded after a save. The whole comment on `needToReloadUser` goes with the field. The comments inside both methods describe the flag. I rewrite each one to describe the new flow and add a short comment on the shared converter. The public signatures of `getMyDetail` and `setMyDetail` stay the same, and `setMyDetail` still accepts the context it uses for saving.

A test should pin down three things. First, a save followed by a read returns an object equal in content to the saved one but not the same instance, and mutating the original afterwards does not change what is read. Second, saving null makes the next read return null and leaves "null" in preferences. Third, with a profile already stored and no prior save, the first read parses it and later reads return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable state that screens share: an application context, the current and
  * last viewed map positions, trip endpoints, role flags, links and signup input. The user profile
- * is cached in memory and persisted as JSON in preferences. setMyDetail only writes to storage and
- * marks the cache stale, so the next getMyDetail reparses the stored JSON.
+ * is cached in memory and persisted as JSON in preferences. setMyDetail writes the JSON to storage
+ * and refreshes the cache from that same JSON, so readers get a copy that matches what was saved.
  */
 package me.taltetra.android.helper;
 
@@ -64,30 +64,34 @@
     private static Context context;
 
     /**
-     * Cached user detail, reloaded from preferences after it has been saved.
+     * Converts the user detail to and from the JSON stored under AK.USER_SAVED_KEY.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Cached user detail, parsed from the JSON last read from or written to preferences.
      */
     private static UserDetail myDetail;
-    /**
-     * setMyDetail sets this flag so that getMyDetail reparses preferences instead of returning the
-     * outdated cached object.
-     */
-    private static boolean needToReloadUser = false;
 
     public static UserDetail getMyDetail(Context context) {
-        // Reloads on first use or after a save; if Gson yields null, myDetail stays null and each
-        // later call tries again.
-        if (myDetail == null || needToReloadUser) {
-            needToReloadUser = false;
-            myDetail = new Gson().fromJson(AP.getStringData(context, AK.USER_SAVED_KEY), UserDetail.class);
+        // Loads on first use; if Gson yields null, myDetail stays null and each later call tries
+        // again.
+        if (myDetail == null) {
+            myDetail = parseMyDetail(AP.getStringData(context, AK.USER_SAVED_KEY));
         }
         return myDetail;
     }
 
     public static void setMyDetail(Context context, UserDetail myDetail) {
-        // This only persists the detail; the cached object is not replaced here, and the flag
-        // forces a reparse on the next read.
-        AP.saveData(context, AK.USER_SAVED_KEY, new Gson().toJson(myDetail));
-        needToReloadUser = true;
+        // The cache is rebuilt from the saved JSON rather than holding the caller's object, so
+        // later changes to that object do not show up in the cache until it is saved again.
+        String json = GSON.toJson(myDetail);
+        AP.saveData(context, AK.USER_SAVED_KEY, json);
+        AS.myDetail = parseMyDetail(json);
+    }
+
+    private static UserDetail parseMyDetail(String json) {
+        return GSON.fromJson(json, UserDetail.class);
     }
 
     public static int requestTimeout;
